The error details dialog declares a maximum size of 800x600 next to its 300x200 minimum, but only the minimum is respected. A top-level window does not enforce a maximum size, so the user can drag the dialog as large as the screen allows, and nothing checks the packed size against the limit either. The dialog should stay within its declared maximum in both directions. Resizing should still work freely between the minimum and the maximum, and the initial size and centring on the owner should stay as they are.

The constructor builds the dialog, then calls setMinimumSize with 300x200 and setMaximumSize with 800x600, then pack, then setLocationRelativeTo on the owner. The dialog is resizable. The two size calls look alike, but they do not behave alike on a window. Window overrides setMinimumSize so the limit reaches the native peer, and the window system stops the user from shrinking the dialog below it. setMaximumSize is just the Component method. It stores a value that layout managers may read, and nothing passes it on to the platform. So today the 800x600 bound is decoration only. A user who drags a corner can make the dialog 1200x900 or larger, and that is the flaw I want to fix.

I see two ways to do this. The first is to drop setMaximumSize and stop claiming a maximum at all. That changes the intent the constructor states clearly, and the stack trace area is meant to stay a contained window, not something that covers the whole screen. The second is to make the declared maximum real, and that is what I choose. The value set through setMaximumSize stays the single source of truth. A small private method compares the current size with getMaximumSize and calls setSize only when the width or the height is over the limit. Reading the limit back through getMaximumSize, instead of repeating 800 and 600 in a second place, means the two cannot drift apart.

The method needs to run in two situations. The first is right after pack, before the dialog is centred. The scroller's preferred size is 700x300, so with the actions panel, the border and the decorations the packed size normally fits well inside 800x600. On that path the clamp is usually a no-op. It still makes sure that a larger font or a wider actions panel cannot produce a starting size past the limit. Because it runs before setLocationRelativeTo, the centring still uses the final size, so the header's promise that the dialog is centred only after it has its size still holds.

The second situation is every later resize. I add a ComponentAdapter with componentResized and register it after pack and the centring. The first size setup then goes through the direct call, not through an event. This needs imports of ComponentAdapter and ComponentEvent from java.awt.event. An anonymous adapter matches the plain Swing style of the file. The class does not implement listener interfaces anywhere else, so a small inner adapter fits better than making the dialog itself a ComponentListener.

Can this loop? When the listener calls setSize with a clamped size, another resize event follows. On that second pass both dimensions are within the limit, the comparison finds nothing to change, and setSize is not called again. The early check that skips setSize when nothing is over the limit is what ends the loop. Without that check, every resize would trigger one more pointless setSize call.

Here are some examples with the limits fixed at 800x600. If the user drags the dialog to 1200x900, the present code keeps it at 1200x900. The new code snaps it back to 800x600. If the user drags to 1000x400, the present code keeps 1000x400, and the new code gives 800x400, so only the dimension that is over the limit changes. If the user drags to 750x500, both versions leave it at 750x500, because nothing is over the limit. Shrinking toward the 300x200 floor behaves exactly as before, because the clamp only ever reduces a dimension to the maximum.

There are a few edge cases. During a live drag, some platforms send resize events continuously. The dialog will then stop at the limit, or snap back to it, which is the wanted effect even if it is not as smooth as a native limit. When the user grows the dialog from its left or top edge, setSize keeps the current location, so the clamp moves the opposite edge back instead of the dragged one. That is acceptable for a details dialog. A JDialog has no maximised state the way a Frame does, so I do not need to fight an extended state. The minimum and maximum do not conflict, because 300x200 fits inside 800x600 in both directions.

The caller only constructs the dialog with an owner and an error entry, then calls setVisible(true). None of that changes. The constructor signature, the title, the text content, the copy and close actions and closeOnEscape all stay the same. closeOnEscape stays the last call in the constructor, after the listener is registered. UIDialog probably does not override getMaximumSize, but that still has to be checked. If it does override it, the clamp would follow that override, which is probably still what a subclass would want.

The class header explains how the dialog gets its size. Since the size behaviour now includes a maximum that the dialog keeps itself, I extend that comment. It should say that the window system enforces only the minimum, and that the packed size and every later resize are held to the maximum. The new method gets its own short doc comment saying why it exists, so nobody later removes it as redundant next to the setMaximumSize call.

A test should construct the dialog with a small error entry off screen, or in a non-headless test environment. It should then call setSize(1200, 900) and check that the size becomes 800x600 once the resize event has been processed. Then setSize(1000, 400) should give 800x400, and setSize(750, 500) should stay 750x500. A final check should confirm that the size right after construction is within 800x600 and that the dialog is still centred on its owner.

@@ -3,6 +3,9 @@
  * with a copy button and a close button. The details panel is added before pack, so the dialog's
  * size follows the scroller's 700x300 preferred size. The dialog is centred on its owner only
  * after pack has given it that size.
+ *
+ * The window system enforces only the minimum size of a window, so the dialog holds itself to its
+ * maximum size: the packed size is clamped before centring, and so is every later resize.
  */
 package hr.ixbedor.ebox.docsign.log;
 
@@ -16,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -46,10 +51,38 @@
         setMaximumSize(new Dimension(800, 600));
 
         pack();
+        clampToMaximumSize();
 
         setLocationRelativeTo(owner);
 
+        // Window only passes its minimum size on to the platform; the maximum has to be kept here.
+        addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                clampToMaximumSize();
+            }
+        });
+
         closeOnEscape();
+    }
+
+    /**
+     * Shrinks the dialog to its maximum size in each direction it has grown past. The maximum is
+     * only a hint to the window system, which otherwise lets the user drag the dialog larger.
+     */
+    private void clampToMaximumSize() {
+
+        Dimension size = getSize();
+        Dimension maximum = getMaximumSize();
+
+        int width = Math.min(size.width, maximum.width);
+        int height = Math.min(size.height, maximum.height);
+
+        // Only resize when something is over the limit, so the resize this causes ends here.
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+        }
     }
 
     private JPanel createDetailsPanel(ErrorEntry errorEntry) {
